The screen-event form of this lambda receives a Signal on every call, yet it ignores it and always posts the default ScreenEvent. A screen that should react differently to different signals, or leave some alone, cannot use it and needs a lambda of its own. Let whoever creates the lambda decide which ScreenEvent is posted for each incoming signal, including posting nothing for a signal that does not matter. Lambdas created the way they are today must keep posting the default event for every signal, and the error-rethrowing form must behave as before.

The lambda has two behaviours chosen by kind, and only the screen-event one matters here. In invoke, that branch casts the second argument to Signal and stores it in a local, but nothing afterwards reads it. The fresh instance gets only the scope in data. When its body runs, the event is fixed as ScreenEvent.DEFAULT and goes to the events of the ScreenModel. So the signal comes in, passes its cast and is then lost.

That is the gap. The class is written to receive signals, but its output cannot depend on them. Two different signals, say one that means a refresh and one that means the screen should close, both produce the same DEFAULT event. Whoever consumes the events probably cannot tell which signal caused them. Someone who needs that distinction has to write another suspend lambda with the same casts and the same posting, just to vary one value.

The smallest option that would help is a fixed ScreenEvent passed at construction. I decide against it because it only replaces one constant with another: the signal would still be thrown away, and two signals would still lead to one event. What a caller needs is a mapping from the signal to an event, so I take a Function1 from Signal to ScreenEvent. Function1 sits beside the Function3 this class already implements, so the choice brings in no new library.

Another route is to give a new value of kind its own meaning. That is risky, because the kind comment says that every value other than zero selects the screen-event branch, and giving one of those values a different meaning would change what existing callers get. A number also cannot carry the mapping itself. I therefore leave kind alone and add a second public constructor that takes the selector and the continuation and always builds kind 1. With it, nobody can pair a selector with the error-rethrowing kind, where it would have no effect.

The existing constructor keeps its signature and hands over to a private one with a null selector. ActionFunctionRef creates the lambda with 1 and a null Continuation, and that call still resolves to the int version, since an int cannot become a Function1. With no selector present, the body keeps ScreenEvent.DEFAULT and reaches the same post call, so that caller gets exactly the event it gets now.

The part that is easy to miss is that the instance a caller builds is not the one that runs. invoke creates a new object with kind 1 for each call, and under the present lines only the scope travels with it. If I only stored the selector on the outer object, the inner one would have none and would quietly post DEFAULT. So invoke has to pass the selector to the new instance as well as set the signal there. Because the signal lives on the per-call instance, overlapping calls cannot see each other's signal, just as they already have separate data.

I also want the selector to be able to decline. Returning null is a natural way to say that a signal needs no event, and passing null on to post would be unsafe, since I would have to check how the receiver handles it. So when the selector returns null, the body returns Unit without posting. I keep that check inside the selector path, which leaves the default path with only one new condition, whether a selector is present. A null selector given to the new constructor simply means the default event, the same as having none, and the field comment states this.

Take two signals, a and b, and a selector that returns some event e for a and null for b. Under the present lines, invoking with a scope and a posts DEFAULT, and invoking with b posts DEFAULT again, so the model receives two identical events. With the selector in place, the first call posts e, the second posts nothing, and both calls still return Unit. Without a selector, a and b each still post DEFAULT once.

If the selector throws, the exception leaves invokeSuspend and then invoke, because neither catches anything on this path. I think that is right: a failing selector is a mistake by the caller, and falling back to the default event would hide it. The selector is an ordinary function and not a suspending one, which suits a body that runs straight through and never suspends. The class comment says the default event is posted, so it has to be widened to describe the selector and the case where nothing is posted.

A test should pin down four things, each through invoke and not through invokeSuspend, so that the hand-over to the fresh instance is covered. The int constructor with 1 posts DEFAULT whatever the signal. A selector receives the very signal passed to invoke, and its event is the one posted. A selector that returns null leads to no post and a normal return. Calling the same lambda twice with different signals gives each call its own event, which would catch a signal being kept on the shared outer object.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda of three arguments whose behaviour is chosen by kind. Kind 0 takes a flow
  * collector and a Throwable and rethrows the error as an ApiException. Any other kind takes a
- * ScreenScope and a Signal and posts the default ScreenEvent to the screen model. invoke builds a
- * fresh instance of the matching kind, stores the relevant argument in data and runs the body at
- * once.
+ * ScreenScope and a Signal and posts a ScreenEvent to the screen model: the default one, or, when
+ * the lambda was built with an event selector, the one that the selector picks for the Signal. A
+ * selector may pick no event, and then nothing is posted. invoke builds a fresh instance of the
+ * matching kind, hands it the arguments its body needs and runs the body at once.
  */
 package app.apollo.http;
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 import net.gardanex.ApiException;
@@ -28,13 +30,36 @@
      */
     public Object data;
     /**
+     * The Signal handed to invoke, set before invokeSuspend runs. Only the screen-event branch uses
+     * it, and only when there is a selector to pass it to.
+     */
+    private Signal signal;
+    /**
+     * Picks the ScreenEvent to post for a Signal, or returns null to post nothing for it. When the
+     * selector itself is null, ScreenEvent.DEFAULT is posted for every Signal.
+     */
+    private final Function1<Signal, ScreenEvent> eventForSignal;
+    /**
      * 0 selects the error-rethrowing branch; every other value selects the screen-event branch.
      */
     public final int kind;
 
     public ErrorHandlingLambda(int kind, Continuation continuation) {
+        this(kind, null, continuation);
+    }
+
+    /**
+     * Builds a screen-event lambda that asks eventForSignal which ScreenEvent to post for each
+     * Signal, instead of always posting the default one.
+     */
+    public ErrorHandlingLambda(Function1<Signal, ScreenEvent> eventForSignal, Continuation continuation) {
+        this(1, eventForSignal, continuation);
+    }
+
+    private ErrorHandlingLambda(int kind, Function1<Signal, ScreenEvent> eventForSignal, Continuation continuation) {
         super(3, continuation);
         this.kind = kind;
+        this.eventForSignal = eventForSignal;
     }
 
     @Override
@@ -55,6 +80,13 @@
                 ResultKt.throwOnFailure(obj);
                 ScreenScope scope = (ScreenScope) this.data;
                 ScreenEvent event = ScreenEvent.DEFAULT;
+                if (this.eventForSignal != null) {
+                    event = this.eventForSignal.invoke(this.signal);
+                    if (event == null) {
+                        // The selector wants no event for this signal.
+                        return Unit.INSTANCE;
+                    }
+                }
                 ((ScreenModel) scope).events.post(event);
                 return Unit.INSTANCE;
             }
@@ -82,8 +114,10 @@
                 Signal signal = (Signal) obj2;
                 Continuation continuation = (Continuation) obj3;
                 // Any non-zero kind is rebuilt as kind 1, which reaches the same default branch.
-                ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(1, continuation);
+                // The selector goes along, since the body runs on the new instance, not on this one.
+                ErrorHandlingLambda errorHandlingLambda = new ErrorHandlingLambda(1, this.eventForSignal, continuation);
                 errorHandlingLambda.data = scope;
+                errorHandlingLambda.signal = signal;
                 errorHandlingLambda.invokeSuspend(unit);
                 return unit;
             }
